The light-data XML gives every mesh a Geometry element, and that element carries an Origin attribute that is always empty. A program that knows where its mesh sits has no way to record this, so the information is lost to anyone reading the file.

Make it possible to state an origin of up to three coordinates for a geometry before its element is created, and have it appear in that attribute as space-separated numbers. Reject more than three values, and values that are not finite. Output must stay exactly as it is for callers that state no origin.

Today init creates the Geometry element and sets Origin to a fixed empty string, then sets Type from writerPrefs. The attribute is therefore present in the output, but nothing a caller does through this class can put a value in it. The comment above it even says that the empty value is deliberate, as opposed to leaving the attribute out. So the slot exists, and what is missing is a way to fill it.

The smallest useful step is to let the writer hold an origin text that starts out empty, and have init write that text instead of the literal. A new public method, setOrigin, takes the coordinates as doubles and turns them into the text. With that, a caller who never touches the method gets the same Origin attribute as now, and Type is still set by the same line after it.

I considered two other places for the value. One is the constructor, but it already takes eight arguments, and a ninth optional one would mean a second constructor of nearly the same shape. The other is the light-data preferences, where the geometry type comes from. An origin belongs to a single mesh, though, while preferences are probably shared by all the meshes of one output, and putting it there would also mean changing another class. A setter on the writer keeps the value next to the element it describes. I know that GridWriter constructs this writer and then calls init and write, so its calls compile and behave as before. It can pass an origin between construction and init once there is one to pass.

Order matters here. Since init is what reads the origin, a call to setOrigin after init would have no effect on the element already created. I could have the setter update the element directly as well, but that depends on whether the inherited e is null before init, which would have to be checked, and it would give two places that write the same attribute. The class already relies on a documented order, init before write, so I state the new rule in the same way, in the header comment and on the method itself.

For formatting I use Double.toString and join with a single space. Double.toString always uses a decimal point, so the result does not change with the default locale, which a format call without an explicit locale would not guarantee. As an example, take a writer on which setOrigin(1.5, 0.0, -2.0) is called before init. Under the present lines there is no such call and Origin is always the empty string. Under the new lines Origin becomes "1.5 0.0 -2.0". Without the call, Origin is the empty string both before and after the change.

Bad input should fail at the call and not end up in a file. More than three values cannot be a point in space, so four values throw an IllegalArgumentException that states the limit and the number received. NaN and the infinities would otherwise be written as words such as "NaN" where a reader expects numbers, so they are rejected too. The field is assigned only after all components have passed, which means that a rejected call leaves the earlier origin in place. Calling with no components yields an empty join, and that conveniently goes back to the default.

One check I leave out on purpose is whether the number of components fits the geometry type. That would need knowledge of the individual types, and this class only asks the type for its name. One and two components are accepted as they come, and the method's comment gives the upper limit only. Whether the programs that read these files expect exactly this spacing still has to be confirmed, but existing output does not depend on the answer, because the value is opt-in.

It should also be clear what the origin does not do. The GeometryEntityWriter created in write gets the arguments this writer was built with, and the origin is not one of them. Nothing in this class moves node coordinates by the origin; it is only recorded on the Geometry element. Somebody could easily assume otherwise, so I say it on the method and at the point where the child writer is built.

A test should pin the default first: init without an origin gives an Origin attribute that is present and empty. Next come the three-component example above and a two-component call such as setOrigin(3.0, 4.0), which gives "3.0 4.0". After that, four components and a NaN should each throw, and a valid origin set before the failing call should still be the one init writes. Running the formatting case under a default locale with a decimal comma would guard the choice of Double.toString.

@@ -2,7 +2,8 @@
  * Builds the Geometry element of the light-data XML for one mesh. init creates the element and
  * sets its Type; write hands the node data item to a GeometryEntityWriter built from the same
  * eight collaborators and nests that writer's result inside. init must run before write, because
- * write appends to the element that init creates.
+ * write appends to the element that init creates. An origin for the geometry can be given with
+ * setOrigin, which must be called before init; without it the Origin attribute stays empty.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.JMeS.Discretization.Light.V3.Items;
 
@@ -16,8 +17,15 @@
 
 import org.w3c.dom.Document;
 
+import java.util.StringJoiner;
+
 public class GeometryWriter
   extends AbstractSingleMeshLightWriter<AbstractHeavyDataWriterPreferences, AbstractHeavyDataWriterProperties, AbstractHeavyDataWriterMemory> {
+  private static final int MAX_ORIGIN_COMPONENTS = 3;
+
+  // Text of the Origin attribute as init writes it; empty until setOrigin is called.
+  private String origin = "";
+
   public GeometryWriter(
                      JMeSWriterMessageManager mm
                    , LightDataV3WriterPreferences writerPrefs
@@ -40,11 +48,37 @@
         );
   }
 
+  /**
+   * Sets the origin that init writes to the Origin attribute, so it must be called before init.
+   * The components are written in the given order, separated by single spaces. A call without
+   * components goes back to the empty attribute. The origin is only recorded on the Geometry
+   * element; nothing in this class shifts the node coordinates by it.
+   *
+   * @param components at most three finite values
+   * @throws IllegalArgumentException if there are more than three components or one is not finite
+   */
+  public void setOrigin(double... components) {
+    if (components.length > MAX_ORIGIN_COMPONENTS) {
+      throw new IllegalArgumentException(
+          "Origin takes at most " + MAX_ORIGIN_COMPONENTS + " components, got " + components.length);
+    }
+
+    StringJoiner joined = new StringJoiner(" ");
+    for (double component : components) {
+      if (!Double.isFinite(component)) {
+        throw new IllegalArgumentException("Origin component is not finite: " + component);
+      }
+      // Double.toString uses a decimal point whatever the default locale is.
+      joined.add(Double.toString(component));
+    }
+    origin = joined.toString();
+  }
+
   @Override
   public void init() {
-    // The Origin attribute is set to an empty value rather than left out.
+    // Without an origin the Origin attribute is set to an empty value rather than left out.
     e = doc.createElement("Geometry");
-    e.setAttribute("Origin"     , "");
+    e.setAttribute("Origin"     , origin);
     // Type is the name of the geometry type held in the light-data preferences passed to the
     // constructor.
     e.setAttribute("Type"       , writerPrefs.getGeometryType().getName());
@@ -53,7 +87,8 @@
   @Override
   public void write() {
     // The child writer receives exactly the arguments this writer was built with, so it works on
-    // the same document, preparation memory and heavy-data state.
+    // the same document, preparation memory and heavy-data state. The origin is not among them; it
+    // is recorded on this element only.
     GeometryEntityWriter gw = new GeometryEntityWriter(
                                                      mm
                                                    , writerPrefs
